The picture viewer always opens at the first picture. A caller that shows a grid or list of shots cannot open the viewer at the one the user tapped, so the user has to page through with the seek bar. Also, until the gallery fires its first selection, the save button sees no current picture and quietly does nothing. The viewer should accept either the id of the picture to show first (extra "imgId") or its index in the list (extra "position"). Out-of-range values should be tolerated. Counter, seek bar and save should agree with that picture from the start.

Today onCreate reads the imgPaths Integer list, builds the adapter and sets the seek bar range to imgCount - 1. It then hard-codes the start: progressView gets "1/" + imgCount and seekBar.setProgress(0). The gallery is never told where to start, so it comes up on index 0. There is nothing in the Intent a caller could use to choose a different picture.

The callers of this screen are almost certainly views of several pictures, such as history lists or thumbnails. In those, the user has already picked one picture, and landing on the first one throws that choice away. The seek bar can reach the right picture, but only by hand.

A second, smaller gap is currentImgId. Its comment says it is -1 until the gallery selects an item, and savePicture reads it directly. The selection callback only fires after the gallery lays out. In that window, the save button calls getSysFilePath with -1. That most likely yields null, and savePicture returns without any message. If onCreate fixes the starting picture, it can also set currentImgId to that picture's id right away, which closes the window.

I want two optional extras. The first is "imgId", the picture id the caller already holds. Callers usually know ids, since the whole list is made of them. The second is "position", an index into imgPaths, for callers that think in list positions. The id wins when it is present and found in the list. If it is absent or not in the list, the position extra is used. Failing both, the start is 0, as today. Both keys become public constants, because callers have to use these exact names.

The lookup uses imgPaths.indexOf(Integer.valueOf(...)). imgPaths is a raw ArrayList filled from getIntegerArrayListExtra, so its elements are Integers, and indexOf compares with equals. A boxed int finds the entry by value. I use hasExtra before getIntExtra. Without that check, a default such as -1 or 0 would be indistinguishable from a real request. Ids of zero or less are already treated as "nothing to load" in onItemSelected, but that is no reason to invent a sentinel here.

The position value needs clamping. A caller passing 9 for a five-picture list should land on the last picture, not crash in imgPaths.get or make the gallery select nothing. A negative value should land on the first. I clamp the upper bound first, to imgCount - 1, and then the lower bound, to 0. With that order, an empty list ends at 0 rather than -1. That matters because the counter and progress are derived from the result.

The empty list needs care so its behaviour does not shift. Today it shows "1/0", sets the maximum to -1 and the progress to 0. With the clamp, the start position is 0, so the label is still "1/0" and the progress still 0. I guard both the imgPaths.get for currentImgId and the gallery selection with imgCount > 0. For an empty list, currentImgId therefore stays -1, and nothing touches the list.

For a non-empty list, I call gallery.setSelection(start) after the adapter is attached and before the first layout. The gallery then lays out with that item selected, and onItemSelected fires for it. That callback already handles the arrows, the seek bar, the counter and the first image load for that view. So I do not duplicate arrow logic in onCreate.

I still set the label and progress to the start position in onCreate, as the old code did for 0. That way nothing shows "1/n" for a moment before the callback corrects it. Both are set before the seek bar listener is attached, as now, so setProgress cannot feed back into the gallery through PageSeekListener.

I considered making the saved-instance state carry the position as well. The gallery and seek bar are ordinary widgets that probably already keep their own state across recreation, and every change in the gallery flows through onItemSelected anyway. Adding a separate save path would mostly duplicate what may already work, so I leave it alone. I also considered passing the start through the adapter, but the adapter only maps positions to views. Selection is the gallery's business, and setSelection is the direct way to say where to start.

The resolving logic goes into a small private method next to onCreate. It needs only the Intent, imgPaths and imgCount, so it must run after imgCount is assigned. I place the call after that line and note the ordering in the method's comment. Nothing else needs to change: savePicture keeps reading currentImgId, and onItemSelected keeps overwriting it on every selection.

Comments need mending too. The class header should say how the first picture is chosen and that onCreate also sets currentImgId. The field comment on currentImgId is no longer true and must say it holds the starting picture's id from onCreate. The example in the seek bar comment ("the label starts at 1/5") should describe a start that is not always at 1.

Take five pictures with ids 11, 12, 13, 14 and 15. Opened with imgId 14 under the present lines, the gallery shows id 11, and the label reads "1/5". currentImgId is -1 until the first selection, then 11. Under the new lines, the start resolves to index 3. The label reads "4/5", progress is 3 and currentImgId is 14 immediately. The gallery then lays out on id 14 and onItemSelected confirms the same values. The right arrow stays visible, since 3 is not 4.

With position 9 and no imgId, the start clamps to 4. The label reads "5/5", and onItemSelected hides the right arrow. With imgId 99, which is not in the list, and position 1, the start falls back to 1. With neither extra, the start is 0, exactly the current behaviour.

A test should pin down several things. Without extras, the screen opens at index 0 with "1/n". The id extra wins over the position extra. An unknown id falls back to the position, and an out-of-range position clamps at both ends. An empty list still shows "1/0" without an exception. Saving before any selection copies the starting picture's file rather than doing nothing.

@@ -3,8 +3,10 @@
  * each, with a seek bar and an "n/total" counter kept in step with the selected item.
  * onItemSelected records the current id, hides the left or right arrow at either end, moves the
  * seek bar and starts the image load the first time a given item view is selected. savePicture
- * copies the file behind currentImgId to ird/picture on external storage. onCreate must run first,
- * as it reads the extra and sets imgCount for the other methods.
+ * copies the file behind currentImgId to ird/picture on external storage. The first picture shown
+ * is the one whose id is in the optional imgId extra, else the one at the index in the optional
+ * position extra, else the first. onCreate must run first, as it reads the extras and sets
+ * imgCount and the starting currentImgId for the other methods.
  */
 package com.drasavo.mobile.camera.activity;
 
@@ -35,13 +37,25 @@
  */
 public class ScanPicActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional int extra: id of the picture to show first. It is looked up in imgPaths and takes
+     * precedence over EXTRA_POSITION; an id that is not in the list is ignored.
+     */
+    public static final String EXTRA_IMG_ID = "imgId";
+    /**
+     * Optional int extra: index in imgPaths of the picture to show first. Values past either end
+     * are clamped to the first or last picture.
+     */
+    public static final String EXTRA_POSITION = "position";
     View topLayout;
     private View leftArrow;
     private View rightArrow;
     private CameraGalleryAdapter galleryAdapter;
     MyGallery gallery;
     /**
-     * Id of the selected picture; -1 until the gallery selects an item. savePicture reads it.
+     * Id of the selected picture. onCreate sets it to the starting picture's id, and the gallery
+     * updates it on every selection; it stays -1 only when there are no pictures. savePicture
+     * reads it.
      */
     Integer currentImgId = -1;
     private SeekBar seekBar;
@@ -117,11 +131,40 @@
         progressView = (TextView) findViewById(R.id.seekBarProgress);
         imgCount = imgPaths.size();
         // Progress equals the gallery position, so the maximum is the last index: five pictures
-        // give a range of 0 to 4 and the label starts at 1/5.
+        // give a range of 0 to 4, and a start at position 3 labels the counter 4/5.
         seekBar.setMax(imgCount - 1);
-        progressView.setText("1/" + imgCount);
-        seekBar.setProgress(0);
+        int startPosition = resolveStartPosition(intent);
+        if (imgCount > 0) {
+            // Known before the first selection, so saving works straight away; the gallery lays
+            // out on this item and onItemSelected then sets the arrows and loads the image.
+            currentImgId = (Integer) imgPaths.get(startPosition);
+            gallery.setSelection(startPosition);
+        }
+        progressView.setText((startPosition + 1) + "/" + imgCount);
+        seekBar.setProgress(startPosition);
         seekBar.setOnSeekBarChangeListener(new PageSeekListener(this));
+    }
+
+    /**
+     * Picks the gallery position to open at: the index of the EXTRA_IMG_ID picture when present
+     * and in the list, otherwise the EXTRA_POSITION extra, otherwise 0. The result is clamped to
+     * 0..imgCount - 1 and is 0 when there are no pictures, so imgCount must already be set.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMG_ID)) {
+            int index = imgPaths.indexOf(Integer.valueOf(intent.getIntExtra(EXTRA_IMG_ID, -1)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position >= imgCount) {
+            position = imgCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
